Tapping the delete button on the account-deletion screen sends the deletion request immediately, so one stray tap can cost someone their account. The user should be asked to confirm first, and be able to back out with the screen and their typed feedback left as they were. Only an explicit confirmation should start the deletion, which then goes ahead exactly as it does today.

The button's click listener calls deleteAccount() directly, and its own comment admits that no confirmation step runs before the request goes out. deleteAccount() clears the form focus, closes the keyboard, shows the progress dialog and calls User.deleteAccount with mReason and mFeedback in one go. By the time the user sees anything, the request is already on its way. For an action this hard to take back, that is too little protection against a slip of the thumb.

I want a question between the tap and the request, so the listener should call a new method, confirmDeleteAccount(), which shows an AlertDialog whose positive button calls deleteAccount(). Putting the dialog inside deleteAccount() itself would also work, but then a method named for the deletion would mostly be asking about it. Keeping them apart leaves deleteAccount() as the part that shows progress and sends. For the wording I can reuse delete_account_title as the dialog title and delete_account_button_label on the positive button, with the platform's own cancel text on the other. Judging by their names, those two strings already say what is about to happen, and no new translations are needed. A longer warning sentence would be nice, but it needs a new string resource and can follow separately.

Clearing focus and closing the keyboard should move to the new method. The existing comment says they run so that the feedback field no longer holds the input when the dialog appears, and the first dialog to appear is now the confirmation. Leaving them in deleteAccount() would open the question over a raised keyboard. The cost is that someone who cancels finds the keyboard closed and has to tap the field again, which seems fair.

Take a user who types "too many emails" and taps the button. Today showDeleting(true) runs at once and User.deleteAccount receives mReason and "too many emails". With the change, the same tap only opens the dialog. If the user cancels, the null listener just lets the dialog close: nothing is sent, and mFeedback is still "too many emails" because only afterTextChanged writes to it here. If the user confirms, User.deleteAccount receives the same reason and the same text as before. The back key and a tap outside the dialog close it too, since an AlertDialog is cancelable by default, and neither reaches the positive listener.

The screens that open this one through newInstance with a reason need no change, as the reason is passed on untouched. Three comments do need correcting, because they tie the request to the tap: the summary at the top, the one in afterTextChanged and the one in the click listener. A test should pin down that tapping the button alone makes no call to User.deleteAccount, that cancelling makes none either, and that confirming makes exactly one, with the current reason and feedback.

@@ -3,9 +3,10 @@
  * text area, a header with no text, a red delete button and a footer. onCreate builds the row list
  * and reads an optional delete reason, and each onResume builds the adapter if the current view
  * has none. The adapter creates one holder per row, keeps it in a fragment field and binds through
- * those fields. Each edit copies the feedback text into the fragment, and tapping the button sends
- * the reason and feedback to User.deleteAccount behind a progress dialog. Main-thread EventBus
- * messages then show a success alert that clears the back stack, or an error alert.
+ * those fields. Each edit copies the feedback text into the fragment. Tapping the button asks for
+ * confirmation, and confirming sends the reason and feedback to User.deleteAccount behind a
+ * progress dialog. Main-thread EventBus messages then show a success alert that clears the back
+ * stack, or an error alert.
  */
 package com.peldaria.qummute.controller;
 
@@ -237,12 +238,30 @@
         mFooterView = null;
     }
 
-    private void deleteAccount() {
+    /**
+     * Asks before deleting. Only the positive button starts the deletion; cancelling leaves the
+     * screen and the typed feedback as they are.
+     */
+    private void confirmDeleteAccount() {
         // Focus is cleared before the keyboard closes, so the feedback field no longer holds the
         // input when the dialog appears.
         clearFormFocus();
         closeKeyboard();
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(AppResources.string.delete_account_title));
+        builder.setPositiveButton(getString(AppResources.string.delete_account_button_label),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteAccount() {
         mSystemActivityDialog.showDeleting(true);
         // Sends the reason from the arguments (possibly null) and the latest text copied in
         // afterTextChanged.
@@ -565,7 +584,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit copies the full text into the fragment's mFeedback, which
-                        // deleteAccount reads when the button is tapped.
+                        // deleteAccount reads once the user has confirmed.
                         mFeedback = s.toString();
                         if (mForceChangeText) {
                             mForceChangeText = false;
@@ -596,9 +615,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts deletion at once; no confirmation step runs before the request
-                        // goes out.
-                        deleteAccount();
+                        // Only asks; the request goes out once the user confirms.
+                        confirmDeleteAccount();
                     }
                 });
             }
